A path row carries the commit number that created its version and the one that ended it, but DBPath only hands out the two raw numbers. Every caller has to rebuild the rules: null means the tip, -1 means uncommitted, the ending commit is already outside. A slip quietly picks the wrong version. Let a path answer for itself whether it is committed, whether it is the tip, whether it is current at a given commit number, whether it has ended by one, and whether it was ever current together with another path. Existing getters, setters, builder calls and the printed text must give what they give today.

A DBPath is one version of a document or package, and the part that places it in history is a pair of commit numbers. Today that pair lives as two loose fields, mLowCN and mHighCN, copied one at a time out of VersionData, set one at a time by the builder, and returned one at a time by getLowCN and getHighCN. Nothing in the class says what the two mean together.

The meaning is there, but only in comments. The low number is the commit that created the version and is -1 while uncommitted; the high number is the commit that ended it and is null for the tip. Whoever wants to know whether a version is current at some commit number has to read those comments and write the comparison by hand, with three special cases in it.

The easiest of these to get wrong is the uncommitted one. Since -1 is smaller than every real commit number, a plain test that the low number is at most the wanted one accepts a version nobody has committed. The second trap is the upper bound: the high number names the commit that ended the version, so at that number the version is already gone and the comparison has to be strict.

There is also a small duplication that points the same way. The rule that a high number of 0 stands for a NULL column is written once in the VersionData constructor and again in the builder's withHighCN. Two copies of a rule about the same pair suggest that the pair wants to be one thing with one constructor.

So I introduce a small nested value type, CommitRange, beside the existing data classes. It holds both numbers, applies the 0 rule in its constructor, and answers the questions. DBPath keeps one range in place of the two fields and offers the questions directly, so a caller holding a path need not care about the type at all.

The smaller alternative is to leave the fields alone and add a few boolean methods to DBPath. That would work, but it leaves the 0 rule in two places, and the logic could not be used or tested without building a whole path. I prefer the range, and the cost is modest because both fields are private and touched in only a handful of spots.

I make the range immutable. DBPath itself is not: setLowCN and the builder change a path in place, and that must keep working. They now replace the range with a new one that differs in one end. Anyone who has taken the range from a path therefore keeps a stable snapshot even if the path's low number is set afterwards. The two ends can still be set in either order, because each replacement carries the other end over.

The committed low number stays a separate field. withLowCN sets both it and the low number, while setLowCN sets only the low one, and that difference is presumably deliberate. The new answers follow the pair that getLowCN and getHighCN return, so after setLowCN they move with it while getCommitedLowCN does not. I say so in the comment of the accessor for the range, since it is the one place where a reader could reasonably expect the opposite.

Take a row with low 5 and high 9. Under the present lines the path yields 5 and 9 and the rest is up to the caller. Under the new lines it is visible at 5 and at 8, not at 4 and not at 9; it has not ended by 8 and has ended by 9. With a high value of 0 from a NULL column, getHighCN is null before and after, and the path now reports itself as the tip, visible at 5 and at any later number.

Now take a path fresh from the builder, low -1 and high null. A hand-written check at commit number 7 would find -1 at most 7 and no end, and accept it. The new check first asks whether the low number differs from INTXN_CN, so the answer is no. The path still counts as the tip, because getHighCN already documents null as the tip and I do not want the two to disagree. The root path is in the same position, as it gets no commit numbers, so a caller that walks up to the root has to treat it as always present; I note that in the comment.

One more case is a high number equal to the uncommitted marker. Nothing here forbids it, and it probably means that a transaction still open has superseded the version. No commit has ended such a version, so I treat it as still current at every number from its low one on, and as not ended by any. It is not the tip, though, since its high number is not null. Comparing against -1 literally would make the version vanish from history before the transaction commits.

For two paths, the question is whether any commit number saw both. Instead of comparing four bounds, I take the later of the two starts and ask whether both ranges contain it: if they share any number at all, they share that one. Versions 5 to 9 and 9 onward do not meet, because the first no longer contains 9; 5 to 9 and 8 onward do, at 8. A range that starts and ends at the same number contains nothing and so meets nothing, and an uncommitted one meets nothing either.

I do not reject odd input such as a high number below the low one. The present constructors accept it, rows are built from whatever the table holds, and an exception there would be a new failure for existing callers. Such a range simply contains no number. Compatibility otherwise comes down to signatures and text: BaseReposAccess builds VersionData from a result set and NewPath extends DBPath, and both keep the constructors they use. toString prints the same labels and values, read from the range.

Tests should pin the bounds exactly, at one below the low number, the low number, one below the high number and the high number itself. They should also cover 0 and null as the high value through both VersionData and the builder, the uncommitted path at a positive number and at -1, the open end marked -1, and adjacent versus overlapping pairs in both orders. A last one should call setLowCN and check that the range moves, the high number stays, and the committed low number is untouched.

@@ -10,7 +10,8 @@
 /**
  * One row of the MDS_PATHS table: a version of a document or package, with its identity, content
  * and version data. A path still to be inserted has document id -1 and low commit number -1 until
- * the repository assigns them.
+ * the repository assigns them. The commit numbers of a version form a CommitRange, which tells at
+ * which commit numbers the version is the current one.
  */
 public class DBPath
 {
@@ -113,6 +114,96 @@
   }
 
   /**
+   * The commit numbers at which a version is current: from the commit that created it up to, but
+   * not including, the commit that ended it. A range never changes; the with methods return a new
+   * one.
+   */
+  public static class CommitRange
+  {
+    /**
+     * @param lowCN the commit number that created the version, -1 while uncommitted
+     * @param highCN the commit number that ended it, null or 0 for the tip
+     */
+    public CommitRange(long lowCN, Long highCN)
+    {
+      mLowCN = lowCN;
+      // A NULL column read with getLong gives 0; commit numbers start at 1, so 0 is the tip.
+      mHighCN = (highCN == null || highCN.longValue() == 0) ? null : highCN;
+    }
+
+    /** @return the commit number that created the version, -1 while uncommitted */
+    public long getLowCN() { return mLowCN; }
+
+    /** @return the commit number that ended the version, null for the tip */
+    public Long getHighCN() { return mHighCN; }
+
+    /**
+     * @param lowCN the new low commit number
+     * @return a range with that low commit number and the high one of this range
+     */
+    public CommitRange withLowCN(long lowCN)
+    {
+      return new CommitRange(lowCN, mHighCN);
+    }
+
+    /**
+     * @param highCN the new high commit number, null or 0 for the tip
+     * @return a range with that high commit number and the low one of this range
+     */
+    public CommitRange withHighCN(Long highCN)
+    {
+      return new CommitRange(mLowCN, highCN);
+    }
+
+    /** @return whether the commit that creates the version has taken place */
+    public boolean isCommitted() { return mLowCN != BaseReposConstants.INTXN_CN; }
+
+    /** @return whether nothing has ended the version; also true for an uncommitted tip */
+    public boolean isTip() { return mHighCN == null; }
+
+    /**
+     * @param commitNumber a commit number of the repository
+     * @return whether the version is current at that commit number; an uncommitted version is
+     *         current at none
+     */
+    public boolean contains(long commitNumber)
+    {
+      return isCommitted() && mLowCN <= commitNumber && !isEndedBy(commitNumber);
+    }
+
+    /**
+     * @param commitNumber a commit number of the repository
+     * @return whether the version was ended at that commit number or before it
+     */
+    public boolean isEndedBy(long commitNumber)
+    {
+      // A version ended in a transaction that is still open has not been ended by any commit.
+      if (mHighCN == null || mHighCN.longValue() == BaseReposConstants.INTXN_CN)
+      {
+        return false;
+      }
+      return mHighCN.longValue() <= commitNumber;
+    }
+
+    /**
+     * @param other the range of another version
+     * @return whether there is a commit number at which both versions are current
+     */
+    public boolean overlaps(CommitRange other)
+    {
+      // Ranges that share any commit number share the later one of their starts.
+      long laterStart = Math.max(mLowCN, other.mLowCN);
+      return contains(laterStart) && other.contains(laterStart);
+    }
+
+    private static final CommitRange UNCOMMITTED =
+      new CommitRange(BaseReposConstants.INTXN_CN, null);
+
+    private final long mLowCN;
+    private final Long mHighCN;
+  }
+
+  /**
    * The version data of a path row.
    */
   public static class VersionData
@@ -128,16 +219,13 @@
                        String creator)
     {
       mVersionNumber = versionNumber;
-      mLowCN = lowCN;
-      // A NULL column read with getLong gives 0; commit numbers start at 1, so 0 is the tip.
-      mHighCN = (highCN == null || highCN.longValue() == 0) ? null : highCN;
+      mCommitRange = new CommitRange(lowCN, highCN);
       mVersionComment = versionComment;
       mCreator = creator;
     }
 
     private final int mVersionNumber;
-    private final long mLowCN;
-    private final Long mHighCN;
+    private final CommitRange mCommitRange;
     private final String mVersionComment;
     private final String mCreator;
   }
@@ -201,7 +289,7 @@
     /** Sets the low commit number and the committed low commit number. */
     public Builder withLowCN(long lowCN)
     {
-      mLowCN = lowCN;
+      mCommitRange = mCommitRange.withLowCN(lowCN);
       mCommitedLowCN = lowCN;
       return this;
     }
@@ -209,7 +297,7 @@
     /** Sets the high commit number; 0 (a NULL column) leaves the tip's null. */
     public Builder withHighCN(long highCN)
     {
-      mHighCN = (highCN == 0) ? null : Long.valueOf(highCN);
+      mCommitRange = mCommitRange.withHighCN(Long.valueOf(highCN));
       return this;
     }
 
@@ -344,9 +432,8 @@
     mChecksum = contentData.mChecksum;
     mContentType = contentData.mContentType;
     mVersionNumber = versionData.mVersionNumber;
-    mLowCN = versionData.mLowCN;
-    mCommitedLowCN = versionData.mLowCN;
-    mHighCN = versionData.mHighCN;
+    mCommitRange = versionData.mCommitRange;
+    mCommitedLowCN = versionData.mCommitRange.getLowCN();
     mVersionComment = versionData.mVersionComment;
     mCreator = versionData.mCreator;
   }
@@ -441,10 +528,10 @@
   public int getVersionNumber() { return mVersionNumber; }
 
   /** @return the low commit number, -1 while uncommitted */
-  public long getLowCN() { return mLowCN; }
-
-  /** Sets the low commit number. */
-  public void setLowCN(long lowCN) { mLowCN = lowCN; }
+  public long getLowCN() { return mCommitRange.getLowCN(); }
+
+  /** Sets the low commit number; the committed low commit number stays. */
+  public void setLowCN(long lowCN) { mCommitRange = mCommitRange.withLowCN(lowCN); }
 
   /** @return the low commit number the version has in the repository */
   public long getCommitedLowCN() { return mCommitedLowCN; }
@@ -453,7 +540,51 @@
   public void setCommitedLowCN(long lowCN) { mCommitedLowCN = lowCN; }
 
   /** @return the high commit number, null for the tip version */
-  public Long getHighCN() { return mHighCN; }
+  public Long getHighCN() { return mCommitRange.getHighCN(); }
+
+  /**
+   * The range follows getLowCN and getHighCN, not getCommitedLowCN. A later change of the path
+   * does not alter a range already returned.
+   *
+   * @return the commit numbers at which the version is current
+   */
+  public CommitRange getCommitRange() { return mCommitRange; }
+
+  /** @return whether the version is committed, that is, its low commit number is not -1 */
+  public boolean isCommitted() { return mCommitRange.isCommitted(); }
+
+  /** @return whether the version is the tip, committed or not */
+  public boolean isTip() { return mCommitRange.isTip(); }
+
+  /**
+   * An uncommitted version is visible at no commit number. The same holds for the path that
+   * createRootDBPath returns, as it has no commit numbers.
+   *
+   * @param commitNumber a commit number of the repository
+   * @return whether this version is the current one at that commit number
+   */
+  public boolean isVisibleAt(long commitNumber)
+  {
+    return mCommitRange.contains(commitNumber);
+  }
+
+  /**
+   * @param commitNumber a commit number of the repository
+   * @return whether this version was ended at that commit number or before it
+   */
+  public boolean isEndedBy(long commitNumber)
+  {
+    return mCommitRange.isEndedBy(commitNumber);
+  }
+
+  /**
+   * @param other another path
+   * @return whether there is a commit number at which both this path and the other are visible
+   */
+  public boolean coexistsWith(DBPath other)
+  {
+    return mCommitRange.overlaps(other.mCommitRange);
+  }
 
   /** @return the version comment */
   public String getVersionComment() { return mVersionComment; }
@@ -477,7 +608,8 @@
   public String toString()
   {
     return mFullPath + "[type=" + mType + ", docID=" + mDocID + ", contentID=" + mContentID +
-           ", version=" + mVersionNumber + ", lowCN=" + mLowCN + ", highCN=" + mHighCN +
+           ", version=" + mVersionNumber + ", lowCN=" + mCommitRange.getLowCN() +
+           ", highCN=" + mCommitRange.getHighCN() +
            ", contentType=" + mContentType + ", guid=" + mGuid + "]";
   }
 
@@ -514,9 +646,8 @@
   private Long mChecksum;
   private DBContentType mContentType;
   private int mVersionNumber = BaseReposConstants.VERSION_NUMBER_NONE;
-  private long mLowCN = BaseReposConstants.INTXN_CN;
+  private CommitRange mCommitRange = CommitRange.UNCOMMITTED;
   private long mCommitedLowCN = BaseReposConstants.INTXN_CN;
-  private Long mHighCN;
   private String mVersionComment;
   private String mCreator;
   private String mApplicationID;
